When the main screen queries a device and no result message ever comes back, the callback never hears about that query. Its entry stays pending, and the host has no login outcome to show.

Every query started through this repository should end in an outcome. If no answer arrives within 30 seconds for a direct query, or 60 seconds for a relay query, report it as LOGIN_ERROR with an empty uuid and clear its pending entry, just as other errors are reported. An answer arriving after that is ignored. Answers in time behave as today, and nothing is reported after ezModeManualDestroy.

The two query functions hand their arguments to the library and return the Long it gives back. From then on, the only thing that can finish a query is a message whose `queryId` the callback recognises. `handleMessage` turns that message into a login state and then calls `clearDeviceList`. If the message never comes, neither `logoInWorkStatus` nor `clearDeviceList` is called for that id.

The view model implements the callback, so it probably keeps a table of pending hosts keyed by query id. An unanswered query therefore leaves an entry in that table indefinitely, and the host most likely keeps looking as if it is still logging in. The library may have a time limit of its own, but nothing in this code relies on one or states one. I want the guarantee to live where the query ids and the results already meet.

That place is this class. It starts the queries, receives the answers and already knows how to report a failure. A timer in the view model would also work, but it would have to be kept in step with the message handling here. The class is also a `Handler`, so it can schedule delayed work on the same thread that handles the result messages. A timeout and an answer for the same id therefore never run at the same time.

I considered sending a delayed message with its own `what` value and adding a branch for it to `handleMessage`. The library posts messages to this handler using numbers such as 21, and I do not know which other numbers it uses, so a new one could collide. A posted `Runnable` avoids the question, because Android runs it directly without passing it to `handleMessage`. The cost is that I must keep each `Runnable` in order to remove it later, so I need a map from query id to `Runnable`.

The map can be touched from two threads. The view model may well start queries from a background coroutine, while answers are handled on the handler's thread. I use a `ConcurrentHashMap` for that reason. It does not close every gap: an answer can be handled before the query function has scheduled its timeout, and then there is nothing to cancel. The timeout fires later in that case, so it has to ask `isContainDataID` first, exactly as the message path does, and do nothing when the id is no longer known.

The same check covers late answers. Once a timeout has reported the error and called `clearDeviceList`, a result message for that id should fail the `isContainDataID` test and be dropped. This relies on the callback forgetting an id when it is told to clear it. That is probably what it does already, since a cleared query has no other meaning, but I will write the requirement down in the interface and check the view model against it.

The cancel belongs inside the `isContainDataID` condition, not before it. If a message arrives before the caller has recorded the id, it is dropped today and the query is lost. With the cancel inside the condition, the timeout survives that drop and the query still ends in `LOGIN_ERROR`. Messages for ids that this object never started find no entry in the map, so they need no special treatment.

For the outcome I reuse `LOGIN_ERROR` with an empty uuid, which is what the `else` branch reports for any result other than OK or a wrong user or password. A new working state would force changes on every consumer of that enum for little benefit. The two failure branches now do the same work with different states, and the timeout would be a third copy, so one private function takes the id and the state. It must read `isRefresh` from `getDeviceList` before clearing, as the branches do now.

Take a relay query that returns id 42 and gets no answer. Under the present lines the caller receives 42 and nothing more happens. Under the new lines, 60,000 ms later the callback gets `logoInWorkStatus(LOGIN_ERROR, "", isRefresh)` with the flag from its own bean, followed by `clearDeviceList(42)`. If an OK message for 42 arrives 10 seconds after that, it is ignored as long as the callback has forgotten the id.

Now take a direct query with id 7 that is answered after 3 seconds with the invalid-password result. Today the callback gets `LOGIN_FAIL` with an empty uuid and then `clearDeviceList(7)`. The new lines give the same two calls in the same order. The only difference is that the 30-second timeout for 7 is cancelled first, so nothing follows later.

The limits are a trade-off. If one is too short, a slow but successful login turns into an error, because the late success is discarded. I choose 30 seconds for queries by address and 60 seconds for relay queries, since a relay path probably needs more time to set up. Both are named constants, so they are easy to adjust, and they should still be checked against how long the library itself can take. `postDelayed` counts uptime, so deep sleep does not use up the limit, which suits a screen the user is not looking at.

Teardown needs care too. `ezModeManualDestroy` currently only leaves the library's handler list, whereas pending timeouts would keep this object alive and call into a finished screen. I remove each stored `Runnable` individually instead of calling `removeCallbacksAndMessages(null)`, which would also throw away library messages already queued. A background query may return just after teardown and schedule a new timeout, so a volatile flag makes such a timeout do nothing when it fires.

Callers do not have to change. Both query functions keep their signatures and still return the library's Long, and the callback interface gains only comments. The comment on the lateinit callback has to mention timeouts, because an expired query now reads that property as well. The comment on `getDeviceList` says that `handleMessage` reads the flag, which is no longer the whole story.

A test should use a controllable looper and a fake callback that records its calls. It should pin down that an unanswered query reports `LOGIN_ERROR` exactly once at its own limit and is then cleared, and that an answered query reports nothing further once the limit has passed. It should also cover an answer after the timeout, which must cause no second report, and a teardown with a query outstanding, which must leave the callback untouched. One more case worth having is a message dropped because the id was not yet recorded, which should still end in the timeout error.

@@ -2,7 +2,8 @@
  * Loads host records for the main screen and handles device-info query results from the
  * MyGeoUtilityLib singleton, which it registers with as a Handler when it is constructed.
  * getDeviceDataList reads all hosts and pushes them to the callback. handleMessage turns query
- * messages into login states for the callback. Callers must call setDeviceSearchCallBackFunction
+ * messages into login states for the callback. A query that gets no result message in time is
+ * reported to the callback as a login error. Callers must call setDeviceSearchCallBackFunction
  * before loading data or before any message arrives, and must call ezModeManualDestroy when done.
  */
 package tw.com.quarotor.gveye.ezmode.main
@@ -15,6 +16,7 @@
 import tw.com.quarotor.gveye.MainApplication
 import tw.com.quarotor.gveye.ezmode.bean.EzModeHostBeen
 import tw.com.quarotor.gveye.ezmode.devicemgmt.add.lansearch.CameraSearchInfoRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 首頁的Database
@@ -29,8 +31,28 @@
      */
     private var deviceInfoList: List<EzModeHostBeen>
 
-    /**
-     * This is lateinit, so getDeviceDataList or handleMessage would throw
+    private companion object {
+        /** How long a query by address may stay unanswered. */
+        const val DIRECT_QUERY_TIMEOUT_MS = 30_000L
+
+        /** Relay queries get more time, because the relay path has to be set up first. */
+        const val RELAY_QUERY_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Holds the scheduled timeout of each unanswered query, keyed by query id. Queries may be
+     * started on another thread than the one that handles their results, so the map is concurrent.
+     */
+    private val pendingQueryTimeouts = ConcurrentHashMap<Long, Runnable>()
+
+    /**
+     * Set by ezModeManualDestroy, after which no timeout is reported any more.
+     */
+    @Volatile
+    private var isDestroyed = false
+
+    /**
+     * This is lateinit, so getDeviceDataList, handleMessage or a query timeout would throw
      * UninitializedPropertyAccessException if they ran before it was set.
      */
     lateinit var deviceDataCallBackFunction: DeviceRepositoryCallBack
@@ -48,6 +70,10 @@
         fun notifyDataBaseResult(deviceDataList: List<EzModeHostBeen>)
         fun setOriginalBeenData(deviceDataList: List<EzModeHostBeen>)
         fun getFilter()
+        /**
+         * This must return false once clearDeviceList was called for the id, so that a result
+         * arriving after the query timed out is dropped.
+         */
         fun isContainDataID(id: Long): Boolean
         fun logoInWorkStatus(
             status: CameraSearchInfoRepository.WorkingState,
@@ -55,8 +81,8 @@
             isRefresh: Boolean
         )
         /**
-         * This returns a non-null bean for a query id, and handleMessage reads its isRefresh flag
-         * for every login outcome.
+         * This returns a non-null bean for a query id, and its isRefresh flag is read for every
+         * login outcome, including a query that timed out.
          */
         fun getDeviceList(id: Long) : EzModeHostBeen
         fun saveQueryDeviceInfoBean(data: QueryDeviceInfoBean, id: Long): String
@@ -103,6 +129,10 @@
                 // Messages with a queryId the callback does not recognise are dropped without any
                 // callback.
                 if (deviceDataCallBackFunction.isContainDataID(lQueryID)) {
+                    // Only a recognised answer stops the timeout. A query whose answer was dropped
+                    // still ends with LOGIN_ERROR.
+                    cancelQueryTimeout(lQueryID)
+
                     // The cast allows null, but the OK branch dereferences the bean with !!, so a
                     // success message without the bean throws.
                     val queryDeviceInfoBean = (bundle.getSerializable("QueryDeviceInfoBean")) as QueryDeviceInfoBean?
@@ -122,15 +152,11 @@
                         }
 
                         GeolibObjectKey.GEO_DEVICE_CONNECTION_RESULT.K_GEO_DEVICE_CONNECTION_RESULT_INVALID_USER_PASSWD -> {
-                            deviceDataCallBackFunction.logoInWorkStatus(CameraSearchInfoRepository.WorkingState.LOGIN_FAIL,
-                                "", deviceDataCallBackFunction.getDeviceList(lQueryID).isRefresh)
-                            deviceDataCallBackFunction.clearDeviceList(lQueryID)
+                            reportQueryFailure(lQueryID, CameraSearchInfoRepository.WorkingState.LOGIN_FAIL)
                         }
 
                         else -> {
-                            deviceDataCallBackFunction.logoInWorkStatus(CameraSearchInfoRepository.WorkingState.LOGIN_ERROR,
-                                "", deviceDataCallBackFunction.getDeviceList(lQueryID).isRefresh)
-                            deviceDataCallBackFunction.clearDeviceList(lQueryID)
+                            reportQueryFailure(lQueryID, CameraSearchInfoRepository.WorkingState.LOGIN_ERROR)
                         }
                     }
                 }
@@ -140,18 +166,54 @@
         super.handleMessage(msg)
     }
 
+    /**
+     * Reports a query that did not log in, with an empty uuid, and then clears its entry.
+     */
+    private fun reportQueryFailure(queryId: Long, status: CameraSearchInfoRepository.WorkingState) {
+        // The isRefresh flag comes from the entry, so clearing must stay after the report.
+        deviceDataCallBackFunction.logoInWorkStatus(status,
+            "", deviceDataCallBackFunction.getDeviceList(queryId).isRefresh)
+        deviceDataCallBackFunction.clearDeviceList(queryId)
+    }
+
+    /*** query timeout */
+    private fun startQueryTimeout(queryId: Long, timeoutMs: Long) {
+        // A posted Runnable does not pass through handleMessage, so it cannot collide with the
+        // what values used by the library.
+        val timeout = Runnable { handleQueryTimeout(queryId) }
+        pendingQueryTimeouts.put(queryId, timeout)?.let { removeCallbacks(it) }
+        postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelQueryTimeout(queryId: Long) {
+        pendingQueryTimeouts.remove(queryId)?.let { removeCallbacks(it) }
+    }
+
+    private fun handleQueryTimeout(queryId: Long) {
+        pendingQueryTimeouts.remove(queryId)
+        // The answer may have been handled before the timeout was scheduled. The callback no
+        // longer knows the id then, and there is nothing to report.
+        if (!isDestroyed && deviceDataCallBackFunction.isContainDataID(queryId)) {
+            reportQueryFailure(queryId, CameraSearchInfoRepository.WorkingState.LOGIN_ERROR)
+        }
+    }
+
     /*** query Info */
     fun queryDeviceInfo(ip: String, port: Int, webPort: Int, userName: String, password: String,
                         cameraIndex: Int = 0, connectType: GeolibObjectKey.ConnectionProtocolType): Long {
 
         // Returns the library's Long unchanged, and handleMessage matches results by a Long
         // queryId.
-        return lib.queryDeviceInfoV3(ip, port, webPort, userName,
+        val queryId = lib.queryDeviceInfoV3(ip, port, webPort, userName,
             password, cameraIndex, connectType)
+        startQueryTimeout(queryId, DIRECT_QUERY_TIMEOUT_MS)
+        return queryId
     }
 
     fun queryDeviceInfoV2WithRelay(type: GeolibObjectKey.ConnectionProtocolType, qrcode: String, username: String, password: String, webPort: Int): Long {
-        return lib.queryDeviceInfoV2WithRelay(type, qrcode, username, password, webPort)
+        val queryId = lib.queryDeviceInfoV2WithRelay(type, qrcode, username, password, webPort)
+        startQueryTimeout(queryId, RELAY_QUERY_TIMEOUT_MS)
+        return queryId
     }
 
     //手動移除Handler註冊
@@ -159,6 +221,14 @@
         // Undoes the registration made in init, so the library singleton no longer keeps this
         // handler in its list.
         lib.removeFromHandlerList(this)
+
+        // A query still being started on another thread may schedule its timeout after this loop.
+        // The flag keeps that timeout from reaching the callback.
+        isDestroyed = true
+        for (timeout in pendingQueryTimeouts.values) {
+            removeCallbacks(timeout)
+        }
+        pendingQueryTimeouts.clear()
     }
 
 }
